Every call to load live categories waits for the org config request to finish before the category request starts, even though the config result is never used. Opening the replay or subscribe screen therefore pays for two network round trips back to back. Both requests should run at the same time. Categories must still be shown only when the config request also succeeds.

Today `getLiveCategory` builds `getOrgConfigDao.getObservable(null).flatMap(...)`. The category request for `offset` is only created inside the `Func1`, after an `OrgConfigResp` has arrived. The lambda ignores `orgConfigResp` entirely, so the config call serves only as a gate. Because the two requests run one after the other, the time until `loadFragmentSuccess` is the config latency plus the category latency, including any `Retry(3)` attempts. Both fragments call `getLiveCategory(0)` when they load, so every screen open pays this cost.

I want to start both requests at once and combine them with `Observable.zip`, keeping only the category entity. Each source gets its own `subscribeOn(Schedulers.io())` so they truly run in parallel. The outer `subscribeOn` is no longer needed, and the result still goes through `observeOn(AndroidSchedulers.mainThread())`. I prefer this to caching the org config. Caching would change when config changes take effect and would spread state across calls. Zip keeps the rule that the config request must succeed, but removes the wait.

For edge cases, zip sends an error as soon as either source fails and unsubscribes from the other. A config failure therefore still reaches `loadFragmentFail` and cancels any category retries still running. The one visible difference comes when both requests fail. Before, only the config error could be reported; now the message of whichever failure arrives first is reported. If the config observable completes without emitting, which was probably impossible before as well, neither callback fires in either version. Nothing else changes. The `getLiveCategorySubscription` guard, the success and error callbacks, and `destroy` all work as before, since `zip` still returns one `Subscription`. I need to fix the comment at the top of the file and the comment on the request, both of which describe the chaining, and replace the `Func1` import with `Func2`. A test should check that the category request starts before the config one finishes, that a config error fails the call, and that the items are delivered unchanged.

Example: for `offset` 0, if the config takes time A and the categories take time B, the callback fires after A + B today. With the new code it fires after the larger of A and B.

@@ -1,6 +1,6 @@
 /*
  * Loads live categories for the replay screen and hands them to a view callback. getLiveCategory
- * chains an org config request into a category request for the given offset. Both requests run on
+ * runs an org config request alongside a category request for the given offset. Both requests run on
  * the io scheduler, and the items or an error message are delivered on the Android main thread.
  * The single subscription field also serves as an in-flight flag, shared by getLiveCategory, its
  * two callbacks and destroy.
@@ -20,7 +20,7 @@
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
-import rx.functions.Func1;
+import rx.functions.Func2;
 import rx.schedulers.Schedulers;
 
 public class ReplayPartPresenter implements ReplayPartContract.Presenter
@@ -59,18 +59,22 @@
             return;
         }
 
-        // Load the org config first, then fetch the live categories (retried up to 3 times)
+        // Load the org config and the live categories (retried up to 3 times) in parallel
         GetOrgConfigDao getOrgConfigDao = new GetOrgConfigDao();
-        // The org config result itself is ignored and only gates the category request, so a config
-        // failure reaches the error callback without fetching categories.
-        getLiveCategorySubscription = getOrgConfigDao.getObservable(null).flatMap(new Func1<OrgConfigResp, Observable<LiveCategoryRspEntity>>() {
+        // The org config result itself is ignored and only gates the category result, so a config
+        // failure reaches the error callback and cancels the category request.
+        Observable<OrgConfigResp> orgConfigObservable = getOrgConfigDao.getObservable(null)
+                .subscribeOn(Schedulers.io());
+        Observable<LiveCategoryRspEntity> liveCategoryObservable = getLiveCategoryDao.get(offset)
+                .retry(new Retry(3))
+                .subscribeOn(Schedulers.io());
+        getLiveCategorySubscription = Observable.zip(orgConfigObservable, liveCategoryObservable,
+                new Func2<OrgConfigResp, LiveCategoryRspEntity, LiveCategoryRspEntity>() {
             @Override
-            public Observable<LiveCategoryRspEntity> call(OrgConfigResp orgConfigResp) {
-                return getLiveCategoryDao.get(offset)
-                        .retry(new Retry(3))
-                        .subscribeOn(Schedulers.io());
+            public LiveCategoryRspEntity call(OrgConfigResp orgConfigResp, LiveCategoryRspEntity liveCategoryRspEntity) {
+                return liveCategoryRspEntity;
             }
-        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<LiveCategoryRspEntity>() {
+        }).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<LiveCategoryRspEntity>() {
             @Override
             public void call(LiveCategoryRspEntity liveCategoryRspEntity) {
                 if (callback != null) {
